When a new search comes in while a query is still running, the controller silently throws it away. If a user types "a" and then quickly "ab", the list keeps showing the results for "a" and never catches up, because nothing re-runs the newer search.

A search asked for during a running query should instead wait and start as soon as the running query ends. If several arrive, only the latest should run. Asking again for the search that is already running should not repeat it. A controller that has been destroyed must not start anything later.

Today `startSearch` begins by checking `isLoading` and returns at once when it is set. The comment says so directly: a search made while a query runs is dropped, not queued. `isLoading` is set by `loadData` through `setLoadingState(true, false)`. It stays set until the listener clears it after a non-empty result, or until `onQueryComplete` clears it after a null or empty cursor. That window covers the whole round trip to the content provider plus however long the listener takes to render.

The search fragment calls `startSearch(query, startDay, startDay + 180, true)` on each query, so a user typing faster than the provider answers loses every keystroke that lands inside that window. Say "a" starts a clean request for days 1000 to 1180. While it runs, "ab" arrives. `startSearch` sees `isLoading` true and returns, and the results for "a" are what the user is left with. Nothing in the class remembers that "ab" was asked for. This is a real gap in the controller's own job, not in the fragment.

One option is to supersede the running query: clear the pending requests, cancel token 0 and start the new one. The file already handles late cursors for dropped requests, since `onQueryComplete` closes the cursor when the cookie is no longer in `pendingRequests`. But `isLoading` does not tell me whether the query is still in flight or has already been answered and handed to the listener, which then clears the flag itself. Tearing down `pendingRequests` and `dayItems` underneath a listener that is in the middle of `buildItems` is worse than waiting. It would also give the listener two `onQueryStarted` calls for a single `onQueryFinished`.

So I keep the single-query rule and hold the search instead. A small private `DeferredSearch` holds the key, the day range and `resetEnds`, and a `deferredSearch` field keeps at most one. A newer request replaces an older held one, because the last thing typed is what the user waits for. The one thing carried over is `resetEnds`: if any replaced request asked for the end flags to be reset, the surviving one must still reset them, or a search could inherit stale `isMaxOldReached`/`isMaxNewReached` and refuse to page.

The held search has to start at the moment loading ends. The flag changes in two places: `setLoadingState` assigns `isLoading` directly when not delayed, and its delayed branch posts `setLoading`. I route both through `setLoading`. When that turns the flag off, it calls a new `runDeferredSearch`, which takes the held search out of the field before calling `startSearch`. Taking it out first matters. `startSearch` → `loadData` → `setLoadingState(true, false)` → `setLoading(true)` re-enters, and the held search must not be seen twice or held again. The check on `isLoading` inside `runDeferredSearch` guards the same reentrancy from the other side.

A second rule handles "a", "ab", "a" typed in quick succession. The third request equals the clean search that is already running. Holding it would mean running the same query twice. `isActiveSearch` checks whether the only pending request is `TYPE_CLEAN` with the same key, `startDay` and `endDay`. If so, the incoming request drops whatever is held and returns. That check only matches a plain clean search. After paging, `pendingRequests` has more than one entry. After the empty-result widening, the range is first-to-last event day, which the fragment's `startDay + 180` range will not match. In both cases the request is held and rerun, which is the safe choice. I compare keys with `Objects.equals`, so the `java.util.Objects` import joins `ArrayList`.

`onQueryComplete` needs care in two spots, because it clears the flag itself and then does more work.

On a null cursor it notifies the listener and then calls `setLoadingState(false, false)`. If the listener clears loading inside `onQueryFinished`, the held search may already have started by the time control returns. The unconditional clear that follows would then switch off the flag of the new query. I guard that clear with `pendingRequests.contains(loadRequest)`. A held search that started has gone through `startSearch`, which calls `clearPendingRequests` and so removes this request. When no held search ran, the request is still there and the flag is cleared exactly as today.

On an empty cursor, the code clears the flag first and then widens: `TYPE_CLEAN` reruns over first-to-last, and `TYPE_OLD`/`TYPE_NEW` jump to a bound. With a held search, clearing the flag would start it, and the widening `switch` would then run against the new search's state. `loadData` would bail on `isLoading`, and the `TYPE_CLEAN` branch's own `startSearch` call would itself be held, displacing the user's search. So when `deferredSearch` is set, I clear the flag (which starts the held search) and skip widening an answer to a query nobody wants anymore. I then send `onQueryFinished(0, false)` only if nothing is loading, matching the existing rule that a running follow-up notifies on its own completion. When nothing is held, the existing path runs unchanged, and its `setLoadingState(false, false)` finds nothing to start.

The non-empty path needs no code change. The results still expand into `dayItems`, and the listener is told. When the listener then clears the flag, the held search starts, and its `TYPE_CLEAN` load empties `dayItems` before querying. The user briefly sees the older results and then the newer ones, which is better than never seeing the newer ones. I extend that comment so the behaviour is stated where the flag is handed to the listener.

`destroyAll` must drop the held search. Otherwise a `setLoadingState(false, true)` already posted through the `Handler` could fire after destruction and start a query on a controller whose `callbacks` is null and whose fragment is gone. The new field is cleared next to `cancelOperation(0)` and `clearPendingRequests`.

Some comments become false and must be mended. These are the file header, the class doc about one query at a time, the `startSearch` doc ("Ignored while a query runs"), its inline comment about dropping, and the `setLoadingState` doc, which should now say that clearing the flag, immediately or after the 200 ms delay, starts a held search.

Callers keep their signatures. The fragment's `startSearch`, `loadData`, `destroyAll`, `buildItems` and `setLoadingState(false, false)` calls compile as before. `setLoadingState(false, false)` now may also start a held search, which is the point. `loadData(TYPE_OLD/TYPE_NEW)` during loading is still dropped; scrolling calls it again, so holding paging requests is not needed. A test constructs the controller and calls `startSearch("a", start, start + 10, true)`, then `setLoadingState(false, false)` and paging. Flows that never overlap searches behave identically.

Tests should pin down several behaviours. Calling `startSearch("b", …)` while "a" loads leaves the items untouched until `setLoadingState(false, false)`, after which a query for "b" starts. Two held searches leave only the later one. A held `resetEnds` true survives being replaced by one with false. Re-requesting the running search leaves nothing held. A null or empty result with a held search starts it instead of widening, and the loading flag stays true for the new query. After `destroyAll`, clearing the flag starts nothing.

@@ -5,6 +5,8 @@
  * onQueryComplete either groups the rows into dayItems and notifies the listener, or widens the
  * search when the result is empty. buildItems reads dayItems and the end flags to place year
  * headers and footers. Every query uses token 0, so starting one cancels any queued query.
+ * A search asked for while a query runs is held, not dropped, and starts once loading ends; only
+ * the latest such search is kept.
  */
 package calendar.search;
 
@@ -27,11 +29,13 @@
 import com.android.calendar.Logger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Pages a search over day ranges, one query at a time, guarded by isLoading. pendingRequests stays
  * ordered by day: older ranges go to the front and newer ones to the end, so the first and last
  * entries bound the loaded span. firstEventDay is the lower limit and lastEventDay the upper one.
+ * A search that arrives while isLoading is set waits in deferredSearch until the flag is cleared.
  */
 class SearchLoaderController
 {
@@ -59,6 +63,11 @@
     private final SparseArray<DayItem> dayItems;
     private final SearchQueryHandler queryHandler;
     private String timeZone;
+    /**
+     * The latest search asked for while a query ran, or null. It starts when the loading flag is
+     * cleared, and destroyAll drops it.
+     */
+    private DeferredSearch deferredSearch;
     
     SearchLoaderController(final Context context, final ItemSelectionListener callbacks) {
         this.firstEventDay = -1;
@@ -100,6 +109,10 @@
     
     private void setLoading(final boolean isLoading) {
         this.isLoading = isLoading;
+        // Clearing the flag is the moment a held search may start.
+        if (!isLoading) {
+            this.runDeferredSearch();
+        }
     }
     
     void destroyAll() {
@@ -110,6 +123,8 @@
             // longer finds its request and closes the cursor.
             this.queryHandler.cancelOperation(0);
         }
+        // A held search must not start later, for example from a delayed loading change.
+        this.deferredSearch = null;
         this.clearPendingRequests();
     }
     
@@ -238,27 +253,31 @@
     
     /**
      * When delayed is true, the flag changes after 200 ms on a Handler for the calling thread's
-     * Looper.
+     * Looper. Clearing the flag, at once or after the delay, starts a search held while the query
+     * ran.
      */
     void setLoadingState(final boolean loading, final boolean delayed) {
         if (!delayed) {
-            this.isLoading = loading;
+            this.setLoading(loading);
         } else {
             new Handler().postDelayed(() -> this.setLoading(loading), 200L);
         }
     }
     
     /**
-     * Ignored while a query runs. resetEnds resets both end flags. In every case, earlier requests
-     * and their cursors are dropped.
+     * While a query runs, the search is held instead of started and replaces any search held
+     * before it; it starts as soon as loading ends. A search equal to the clean search that is
+     * running is not held again. resetEnds resets both end flags. In every case, earlier requests
+     * and their cursors are dropped when the search starts.
      */
     void startSearch(final String queryKey, final int startDay, final int endDay, final boolean resetEnds) {
         Logger.debug(SearchLoaderController.TAG, "initStartSearch - queryKey: " + queryKey);
         Logger.debug(SearchLoaderController.TAG, "initStartSearch - startDay: " + startDay);
         Logger.debug(SearchLoaderController.TAG, "initStartSearch - endDay: " + endDay);
         Logger.debug(SearchLoaderController.TAG, "initStartSearch - mIsLoadingData: " + this.isLoading);
-        // A search made while a query runs is dropped, not queued.
+        // A search made while a query runs waits for loading to end.
         if (this.isLoading) {
+            this.deferSearch(queryKey, startDay, endDay, resetEnds);
             return;
         }
         if (resetEnds) {
@@ -268,6 +287,50 @@
         this.clearPendingRequests();
         this.pendingRequests.add(new LoadRequest(queryKey, startDay, endDay, SearchType.TYPE_CLEAN));
         this.loadData(SearchType.TYPE_CLEAN, false);
+    }
+    
+    /**
+     * Holds a search asked for while a query runs. Only the latest one is kept, since it is the
+     * one the user waits for, but a reset of the end flags asked for by a replaced search is kept
+     * with it. A search equal to the clean search already running drops the held one, because the
+     * running query already answers it.
+     */
+    private void deferSearch(final String queryKey, final int startDay, final int endDay, final boolean resetEnds) {
+        if (this.isActiveSearch(queryKey, startDay, endDay)) {
+            Logger.debug(SearchLoaderController.TAG, "deferSearch - same as running search: " + queryKey);
+            this.deferredSearch = null;
+            return;
+        }
+        final boolean reset = resetEnds || (this.deferredSearch != null && this.deferredSearch.resetEnds);
+        this.deferredSearch = new DeferredSearch(queryKey, startDay, endDay, reset);
+        Logger.debug(SearchLoaderController.TAG, "deferSearch - held queryKey: " + queryKey);
+    }
+    
+    /**
+     * Tells whether the only queued request is the clean search for this key and range, which is
+     * what a running or just answered startSearch leaves behind. Paged or widened searches do not
+     * match, so a repeat of them is held and rerun.
+     */
+    private boolean isActiveSearch(final String queryKey, final int startDay, final int endDay) {
+        if (this.pendingRequests.size() != 1) {
+            return false;
+        }
+        final LoadRequest request = this.pendingRequests.get(0);
+        return request.searchType == SearchType.TYPE_CLEAN && request.startDay == startDay && request.endDay == endDay && Objects.equals(request.queryKey, queryKey);
+    }
+    
+    /**
+     * Starts the held search, if any, once no query runs. The held search is taken out before it
+     * starts, so that the start itself, which sets the loading flag again, cannot hold it twice.
+     */
+    private void runDeferredSearch() {
+        final DeferredSearch search = this.deferredSearch;
+        if (search == null || this.isLoading) {
+            return;
+        }
+        this.deferredSearch = null;
+        Logger.debug(SearchLoaderController.TAG, "runDeferredSearch - queryKey: " + search.queryKey);
+        this.startSearch(search.queryKey, search.startDay, search.endDay, search.resetEnds);
     }
     
     private class SearchQueryHandler extends AsyncQueryHandler
@@ -293,7 +356,11 @@
                 if (SearchLoaderController.this.callbacks != null) {
                     SearchLoaderController.this.callbacks.onQueryFinished(0, false);
                 }
-                SearchLoaderController.this.setLoadingState(false, false);
+                // The listener may already have cleared the flag and so started a held search,
+                // which drops this request; the flag then belongs to that search and stays set.
+                if (SearchLoaderController.this.pendingRequests.contains(loadRequest)) {
+                    SearchLoaderController.this.setLoadingState(false, false);
+                }
                 return;
             }
             final int count = cursor.getCount();
@@ -301,6 +368,15 @@
             // An empty result keeps paging the same way until the bound is passed. Then it turns
             // the other way with toBound set, so that end jumps straight to its bound.
             if (count == 0) {
+                // A search held while this query ran takes the place of widening this one:
+                // clearing the flag starts the held search, and the empty range is left as is.
+                if (SearchLoaderController.this.deferredSearch != null) {
+                    SearchLoaderController.this.setLoadingState(false, false);
+                    if (SearchLoaderController.this.callbacks != null && !SearchLoaderController.this.isLoading) {
+                        SearchLoaderController.this.callbacks.onQueryFinished(0, false);
+                    }
+                    return;
+                }
                 SearchLoaderController.this.setLoadingState(false, false);
                 switch (loadRequest.searchType) {
                     case TYPE_CLEAN: {
@@ -343,11 +419,29 @@
                 return;
             }
             // Non-empty results are grouped into dayItems; the loading flag is left for the
-            // listener to clear.
+            // listener to clear. A search held meanwhile starts when it does.
             AgendaEventQueries.expandEvents(SearchLoaderController.this.dayItems, loadRequest, SearchLoaderController.this.timeZone);
             if (SearchLoaderController.this.callbacks != null) {
                 SearchLoaderController.this.callbacks.onQueryFinished(0, true);
             }
         }
     }
+    
+    /**
+     * A search asked for while a query ran, kept with its arguments until loading ends.
+     */
+    private static final class DeferredSearch
+    {
+        final String queryKey;
+        final int startDay;
+        final int endDay;
+        final boolean resetEnds;
+        
+        DeferredSearch(final String queryKey, final int startDay, final int endDay, final boolean resetEnds) {
+            this.queryKey = queryKey;
+            this.startDay = startDay;
+            this.endDay = endDay;
+            this.resetEnds = resetEnds;
+        }
+    }
 }
